The snapshot only separates GPRS, EDGE and CDMA from every other mobile subtype. Equally slow 2G links such as 1xRTT, iDEN and plain GSM, and mobile links whose subtype is unknown, get the short 10s connect timeout and can fail before a socket opens. Connected Ethernet gets the slow 30s one.

The snapshot should say which class of network it describes (none, unknown, 2G, 3G, 4G, Wi-Fi or Ethernet), and the timeout should follow from that: 30s for those mobile cases, 10s for Ethernet, all other results unchanged. The logged text should also end with the class.

The weakness sits in getSocketConnectTimeOut. It starts from 30000, and when the snapshot is connected over TYPE_MOBILE it switches on the subtype. Three subtypes, GPRS, EDGE and CDMA, keep 30000, and the default branch gives 10000 to everything else. So "slow" is a short list, and anything missing from that list counts as fast.

That list is incomplete. 1xRTT and iDEN are second-generation technologies with data rates in the same range as GPRS and EDGE, yet they land in the default branch. The same happens to plain GSM, the subtype with value 16 that TelephonyManager names only from API 25 on. A phone on one of these gets a third of the time a phone on EDGE gets, although its connection setup is just as slow.

The default branch also catches the case where nothing is known. The class comment says that -1 means a value is not yet known, and TelephonyManager has NETWORK_TYPE_UNKNOWN for the same purpose. Both give 10000 on a connected mobile network at present. Guessing "fast" is the costlier mistake here: an attempt cut off too early on a slow link fails outright, while a timeout that is too long only delays the report of a failure. I want unknown mobile links to wait 30000.

The opposite error exists on the type side. Only TYPE_MOBILE and TYPE_WIFI are examined, so a connected Ethernet link falls through to the initial 30000. A cable is no slower than Wi-Fi, and a dead server should be noticed there just as quickly.

Take a connected mobile snapshot with subtype 1xRTT, whose value is 7. Under the present code the type matches TYPE_MOBILE, the switch finds no matching case, and the result is 10000. Under the new code getNetworkClass passes the connected check, getMobileNetworkClass returns E2G, and E2G carries 30000. With LTE in place of 1xRTT, the old default gives 10000 and the new default gives E4G, which also carries 10000.

Now take a connected snapshot of TYPE_ETHERNET. At present neither the mobile branch nor the Wi-Fi branch applies, so the caller gets 30000. Afterwards the class is EEthernet and the timeout is 10000. If the same snapshot is not connected, the first check returns ENone and the timeout is 30000, exactly as a disconnected snapshot gives now.

The smallest repair would be a few more case labels in the existing switch and one more else branch. I decide against that because the method would still throw away the useful part, namely what kind of network this is. Anyone who wants to know whether a user is on 2G or 3G has to repeat the subtype list, and two such lists drift apart. NetworkStateManager passes the raw type and subtype through to its callers, so they have no shared answer to that question today. Naming the class first and deriving the timeout from it leaves a single list to maintain.

I put the timeout on the constants of TNetworkClass as a constructor argument. A new class then cannot be added without choosing a timeout, and getSocketConnectTimeOut shrinks to reading one field. A separate switch from class to timeout would work too, but it would bring back a default branch that can silently swallow a case. The two existing constants stay as the only values; I see no ground in the code for a third figure for 3G, so 3G and 4G both keep 10000.

I compute the class on each call and do not store it in a field. The manager sets type, subtype and connected state through separate setters, so a stored class would have to be refreshed in each of them and carried along by copy(). A few comparisons cost next to nothing beside opening a socket, and a derived value cannot go stale. It also means a copied snapshot answers correctly from its own raw fields.

The default branch for mobile subtypes needs a deliberate choice. If it returned EUnknow, every subtype added by a later platform would move from 10000 to 30000, which is wrong for networks newer than LTE. I therefore list the unknown values, the 2G ones and the 3G ones explicitly and let the rest be E4G. The name is a little loose for something newer than 4G, so a comment at that branch says that later subtypes land there.

The 3G list changes no timeout, but it matters for the class itself, because a UMTS or HSPA link must not be reported as 4G. TD-SCDMA belongs there and is also a name that arrives only with API 25. For GSM and TD-SCDMA I declare the values 16 and 17 locally, since I still have to check which SDK level the project compiles against. Ethernet, HSPA+ and eHRPD have had names since much older levels, so I use those directly.

getIsWifiConnect keeps its behaviour. It looks at the type alone, so it can be true for a snapshot that is not connected, while the class of that snapshot is ENone. NetworkStateManager exposes that answer to its own callers, and changing it is no part of this need. The two answers can now differ on the same object, though, so its comment should say so, and the connected setter deserves the matching remark.

Other connected types, Bluetooth tethering for example, become EUnknow and keep the 30000 they receive now. I see no sound basis for calling them fast. The text from toString keeps its existing entries in their order and gains the class after the timeout, so a logged snapshot explains why sockets use the value it prints. Anything that parses that text up to its very end would notice, which is improbable but worth a quick search.

A test should fix the mapping as a table of connected state, type, subtype, class and timeout. The rows that matter most are 1xRTT, iDEN, 16, 0 and -1 on mobile at 30000, UMTS and LTE at 10000 with different classes, Ethernet at 10000, and an unlisted high subtype as E4G. One disconnected row per type should give ENone and 30000. A last case should check that a copy reports the same class as its source and keeps it after the source changes.

@@ -1,6 +1,7 @@
 /*
- * Holds one network-state snapshot and derives two answers from it: whether the active network is
- * Wi-Fi, and which socket connect timeout to use. The defaults -1, false and EUnknow mean there is
+ * Holds one network-state snapshot and derives three answers from it: whether the active network is
+ * Wi-Fi, which network class it belongs to (2G, 3G, 4G and so on), and which socket connect timeout
+ * that class calls for. The defaults -1, false and EUnknow mean there is
  * no active network or the value is not yet known. copy() gives an independent snapshot, so the
  * manager can keep updating its own instance after handing one to observers.
  */
@@ -11,15 +12,19 @@
 
 public class NetworkStateObject {
 
-    // Socket connect time out 10s in Wi-Fi or faster mobile networks.
+    // Socket connect time out 10s in Wi-Fi, Ethernet or faster mobile networks.
     private static final int CONNECT_TIME_OUT = 10000;
-    // Socket connect time out 30s in slow mobile networks or when not connected.
+    // Socket connect time out 30s in slow or unknown networks or when not connected.
     private static final int CONNECT_TIME_OUT_GPRS = 30000;
+
+    // Mobile subtypes that TelephonyManager names only from API 25 on.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
 
     // Current network type (Wi-Fi or mobile).
     private int mNetworkType = -1;
 
-    // In the mobile state, mobile network subtype (3G or 2G).
+    // In the mobile state, raw mobile network subtype; getNetworkClass() sorts it into 2G, 3G or 4G.
     private int mNetworkSubtype = -1;
 
     // Is connected.
@@ -50,6 +55,9 @@
     }
 
 
+    /**
+     * Takes a TelephonyManager.NETWORK_TYPE_* value, or -1 if it is not known. Only counts on mobile.
+     */
     public void setNetworkSubtype(int mNetworkSubtype) {
         this.mNetworkSubtype = mNetworkSubtype;
     }
@@ -60,6 +68,9 @@
     }
 
 
+    /**
+     * While this is false the network class is ENone, whatever type and subtype say.
+     */
     public void setIsConnected(boolean mIsConnected) {
         this.mIsConnected = mIsConnected;
     }
@@ -87,7 +98,7 @@
 
 
     /**
-     * Checks the type only, not mIsConnected.
+     * Checks the type only, not mIsConnected, so it can be true while getNetworkClass() gives ENone.
      */
     public boolean getIsWifiConnect() {
         return mNetworkType == ConnectivityManager.TYPE_WIFI;
@@ -95,28 +106,61 @@
 
 
     /**
-     * Traces: disconnected gives 30000. Mobile with GPRS, EDGE or CDMA gives 30000, and any other
-     * mobile subtype (for example LTE) gives 10000. Wi-Fi gives 10000. Any other connected type
-     * falls through to the 30000 initial value.
+     * Sorts the snapshot into one network class. Connected types other than mobile, Wi-Fi and
+     * Ethernet give EUnknow.
+     */
+    public TNetworkClass getNetworkClass() {
+        if (!mIsConnected) {
+            return TNetworkClass.ENone;
+        }
+        switch (mNetworkType) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetworkClass();
+            case ConnectivityManager.TYPE_WIFI:
+                return TNetworkClass.EWifi;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return TNetworkClass.EEthernet;
+            default:
+                return TNetworkClass.EUnknow;
+        }
+    }
+
+
+    private TNetworkClass getMobileNetworkClass() {
+        switch (mNetworkSubtype) {
+            case -1:
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return TNetworkClass.EUnknow;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return TNetworkClass.E2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return TNetworkClass.E3G;
+            default:
+                // LTE, and any later subtype not listed above.
+                return TNetworkClass.E4G;
+        }
+    }
+
+
+    /**
+     * Follows from the network class: 10000 for 3G, 4G, Wi-Fi and Ethernet, 30000 for the rest.
      */
     public int getSocketConnectTimeOut() {
-        int connectTimeOut = CONNECT_TIME_OUT_GPRS;
-        if (mIsConnected) {
-            if (mNetworkType == ConnectivityManager.TYPE_MOBILE) {
-                switch (mNetworkSubtype) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                        connectTimeOut = CONNECT_TIME_OUT_GPRS;
-                        break;
-                    default:
-                        connectTimeOut = CONNECT_TIME_OUT;
-                }
-            } else if (mNetworkType == ConnectivityManager.TYPE_WIFI) {// For wi-fi
-                connectTimeOut = CONNECT_TIME_OUT;
-            }
-        }
-        return connectTimeOut;
+        return getNetworkClass().mConnectTimeOut;
     }
 
 
@@ -137,13 +181,36 @@
 
     @Override
     public String toString() {
-        // Also includes the derived timeout, so a logged snapshot shows the value sockets would
-        // use.
+        // Also includes the derived timeout and network class, so a logged snapshot shows the value
+        // sockets would use and why.
         return "mNetworkType = " + mNetworkType + "; " +
                 "mNetworkSubtype = " + mNetworkSubtype + "; " +
                 "mIsConnected = " + mIsConnected + "; " +
                 "mMoWifiSignalLevel = " + mMoWifiSignalLevel + "; " +
                 "mMoGSMSignalStrength = " + mMoGSMSignalStrength + "; " +
-                "getSocketConnectTimeOut = " + getSocketConnectTimeOut();
+                "getSocketConnectTimeOut = " + getSocketConnectTimeOut() + "; " +
+                "getNetworkClass = " + getNetworkClass();
+    }
+
+
+    /**
+     * Network classes, each with the socket connect timeout it calls for.
+     */
+    public enum TNetworkClass {
+        // Not connected.
+        ENone(CONNECT_TIME_OUT_GPRS),
+        // Connected, but the type or mobile subtype is not known.
+        EUnknow(CONNECT_TIME_OUT_GPRS),
+        E2G(CONNECT_TIME_OUT_GPRS),
+        E3G(CONNECT_TIME_OUT),
+        E4G(CONNECT_TIME_OUT),
+        EWifi(CONNECT_TIME_OUT),
+        EEthernet(CONNECT_TIME_OUT);
+
+        private final int mConnectTimeOut;
+
+        TNetworkClass(int connectTimeOut) {
+            mConnectTimeOut = connectTimeOut;
+        }
     }
 }
